The opponent selection screen only shows each player's profile: world ranking, birth date, home town, year turned pro and best break. The skill ratings the match actually plays with (potting, position, aggression, nerve and overall) never appear anywhere before the match starts. A player picking an opponent has no way to tell how strong that opponent is. The screen should also show those ratings in the same info area, alongside the profile, without needing new keys. It should show clearly which set of information is up at any moment.

Today the info area at the bottom of the versus screen is two TextLayout columns. textInfo1 holds headings and textInfo2 holds values, and both are filled by setInfoText from getPlayerInfoHeadings and getPlayerInfo. Those give five lines each: ranking, birth date, home, turned pro and max break. The skill table playerStats holds five columns per player. The class already has cStatNames to turn a stat index into a label, and cNumVisibleStats counts the four play stats plus overall. Nothing on this screen ever reads them, so the ratings stay hidden until the opponent is on the table.

The screen is laid out with four rows, and the info row already takes the bottom of a small display. Adding a fifth row of ratings under the profile risks running off the screen. It would also mean guessing at what the setRow arguments do for a new row. So I reuse the existing info panel and make it turn between two pages: the profile page, as today, and a stats page. Same cells, same fonts, same layout flags, so the heading/value alignment that the layout flags comment describes keeps working unchanged.

How does the user move between pages? The keys this screen reads are 2 and 4 for left and right, 32784 for select and 65536 for back. Left and right already step through opponents, and I don't want to guess at codes for other keys. So the panel turns on its own after a fixed time, infoPageDuration of 3000 milliseconds. A reader holding still on one opponent sees the profile, then the ratings, then the profile again. That needs no new input and cannot clash with opponent selection.

The timer lives in process(), after the screenState check, so it only runs while the screen is in use. It uses Application.lastFrameTime, which paint() already relies on for the arrow flashing. The arrow flash adds its duration back when it expires to keep a steady rhythm. For pages I reset the timer to the full duration instead. After a long stall (a paused phone, say) a top-up would leave infoPageLeft deeply negative and flip the page every frame until it caught up. A reset turns at most one page per expiry. This probably relies on process() being called about once per frame, as paint() is.

Turning a page goes through a small helper. It stores the new page, rebuilds the text for getOpponentChar(), and runs ScreenStack.doTransition on textInfo1 and textInfo2 with the same transition types the screen uses when it opens: 17 for the headings and 18 for the values. The delay is 0 instead of 800, because the screen is already up and the swap should start at once. getOpponentChar reads the static opponentSelected, and process() stores the new index there before it calls setOpponent, so this always names the opponent on show.

setInfoText decides which strings to format from infoPage. On the profile page it calls getPlayerInfoHeadings and getPlayerInfo exactly as now. On the stats page it calls two new static builders. One makes a heading per stat from cStatNames(i) followed by a colon. The other makes one value per stat from getPlayerStat(opponent, i), shown as a percentage. Both loop up to cNumVisibleStats, which is 5, so the overall column at cStatOverall is included and the line counts of the two columns match. The clear, format, layout and relayout steps stay the same.

I use the two-argument getPlayerStat, which returns the raw table value, rather than the difficulty-scaled three-argument form. The screen does not know the match difficulty. GameSequence already reads the overall column at difficulty 2, which is the 65536 (100%) factor, so raw values are the figures the game treats as the full rating. Scaled figures would differ from match to match and from what the table says.

One edge case matters in the data. Ronnie's row is 100, 100, 100, 100, 0, and he is in playerOrder, so he can be picked. Showing "0%" overall beside four "100%" lines would read as a weak player. A zero in the table really means "not rated". The referee and commentator rows are all zeros too. So the value builder prints a dash for any stat that is not above zero. For Ronnie the stats page becomes "100%", "100%", "100%", "100%", "-". For Shaun Murphy, index 4, it is "70%", "80%", "80%", "80%", "85%". His profile page, as today, is "3", "10-08-82", "MANCHESTER", "1998", "147".

To show which page is up, paint() draws a small indicator to the right of the title. There is one square per page, cPageDotSize pixels across, with cPageDotGap between squares. The current page is filled and the other is outlined. The position comes from textTitle.clipRect, found the same way the arrows are placed from textOpponent.clipRect. The left edge is cTriBorder pixels past the title, and the squares are centred on its height. The outline is drawn at size minus one, because MIDP drawRect covers one pixel more than fillRect at the same width and height. Both squares then have the same footprint. The colour is set to white before drawing. The image draws that follow do not depend on the current colour.

When the opponent changes, setOpponent gives the new player a full page time by resetting infoPageLeft before it rebuilds the text. The panel stays on whichever page is showing. Someone comparing ratings can step left and right and stay on the stats page, rather than being thrown back to the profile each time. open() sets the page back to profile before its setOpponent call, so each visit to the screen starts where it always has.

Nothing outside the screen changes. getPlayerInfo and getPlayerInfoHeadings keep their names, signatures and output, and getPlayerStat is untouched. GameLogic and GameSequence read stats and names exactly as before. The open transitions, the arrow flags and the select/back handling are not touched. close() needs nothing new, because open() sets up the page state again each time.

Example of timing under the new code, with frames of 50 ms: after setOpponent the timer holds 3000. It passes 0 on the 61st process() call (3000 − 61 × 50 = −50), the panel turns to the stats page with the slide-in, and the timer goes back to 3000. Under the present code that opponent's panel never changes while the screen is up.

A test should check four things. The stats page text for a given player has cNumVisibleStats lines in both columns. Zero values come out as a dash and others with a percent sign. Advancing process() time past infoPageDuration flips infoPage and back again. Changing opponent resets the page time but keeps the page.

@@ -275,6 +275,19 @@
     /// Gap between the opponent name and the selection arrows.
 	private static final int cTriBorder = 2;
 	
+	/// Info panel page showing the player profile (ranking, birth date, home and so on).
+	private static final int cInfoPageProfile = 0;
+	/// Info panel page showing the player's skill stats.
+	private static final int cInfoPageStats = 1;
+	/// The number of info panel pages.
+	private static final int cNumInfoPages = 2;
+	/// Defines how long each info page stays up before the panel turns, in milliseconds.
+	private static final int infoPageDuration = 3000;
+	/// Size of the page indicator squares drawn beside the title, in pixels.
+	private static final int cPageDotSize = 4;
+	/// Gap between the page indicator squares, in pixels.
+	private static final int cPageDotGap = 2;
+	
 	/**
 	*  Returns the portrait associated with a player index.
 	*  @param index Index in the player table.
@@ -463,6 +476,8 @@
 		// If no character is unlocked this is -1, and setOpponent then throws on playerOrder[-1].
 		// At least one bit of FrontEnd.unlocked[0] must be set for a player listed in playerOrder.
 		opponentSelected = getNextAvailable(-1);
+		// Every visit starts on the profile page. setOpponent gives it a full page time.
+		infoPage = cInfoPageProfile;
 		setOpponent(opponentSelected);
 
 		if(FrontEnd.menuType == -1 && FrontEnd.gameType == 0)
@@ -528,6 +543,10 @@
 	private int animLeft = animDuration;
 	private int upTimer = 0;
 	private int downTimer = 0;
+	/// The info page currently shown (cInfoPageProfile or cInfoPageStats).
+	private int infoPage = cInfoPageProfile;
+	/// Time left before the info panel turns to the next page, in milliseconds.
+	private int infoPageLeft = infoPageDuration;
 
 	private static final int cKeyRepeatRate = 200;
 	
@@ -551,6 +570,7 @@
 			}
 	
 		super.paint(g);
+		paintPageDots(g);
 	
 		if(FrontEnd.gameType == 0 ||
 			FrontEnd.gameType == 2)
@@ -567,6 +587,28 @@
 				y + (highlight.clipRect.h / 2) - 
 				(FrontEnd.gfxRightTri.getRectHeight(0) / 2));
 		}
+		}
+	}
+	
+	/**
+	*  Paints the info page indicator to the right of the title: one square per page, filled
+	*  for the page being shown and outlined for the others.
+	*  @param g Graphics object.
+	*/
+	private void paintPageDots(Graphics g)
+	{
+		int x = textTitle.clipRect.x0 + textTitle.clipRect.w + cTriBorder;
+		int y = textTitle.clipRect.y0 + (textTitle.clipRect.h / 2) - (cPageDotSize / 2);
+		g.setColor(0xFFFFFF);
+		for(int i = 0; i < cNumInfoPages; i++)
+		{
+			// drawRect covers one pixel more than fillRect, so the outline is drawn one smaller
+			// to give both squares the same footprint.
+			if(i == infoPage)
+				g.fillRect(x, y, cPageDotSize, cPageDotSize);
+			else
+				g.drawRect(x, y, cPageDotSize - 1, cPageDotSize - 1);
+			x += cPageDotSize + cPageDotGap;
 		}
 	}
 	
@@ -620,6 +662,8 @@
 		int opponentChar = this.playerOrder[new_opponent];		
 		
 		textOpponent.setText(VersusScreen.playerNames[opponentChar]);
+		// A new opponent gets a full page time on whichever page is showing.
+		infoPageLeft = infoPageDuration;
 		setInfoText(opponentChar);
 		// Relayout is needed before the arrow flags are computed, because the arrows are
 		// positioned from textOpponent's new width.
@@ -631,23 +675,36 @@
 	}
 	
 	/**
-	* Displays the information text
+	* Displays the information text for the info page being shown: the profile or the skill stats.
 	*/
 	private void setInfoText(int opponentChar)
 	{
 		BitmapFont font = ScreenStack.fontSmallTight;
+		boolean statsPage = (infoPage == cInfoPageStats);
 	
 		textInfo1.clearText();
-		String strResult = getPlayerInfoHeadings(opponentChar);
+		String strResult = statsPage ? getPlayerStatsHeadings() : getPlayerInfoHeadings(opponentChar);
 		textInfo1.formatText(font, strResult);
 		textInfo1.layout();
 		
 		textInfo2.clearText();
-		strResult = VersusScreen.getPlayerInfo(opponentChar);
+		strResult = statsPage ? getPlayerStatsInfo(opponentChar) : VersusScreen.getPlayerInfo(opponentChar);
 		textInfo2.formatText(font, strResult);
 		textInfo2.layout();
 		
 		layout();
+	}
+	
+	/**
+	*  Turns the info panel to a page and slides the new text in.
+	*  @param page Page to show, cInfoPageProfile or cInfoPageStats.
+	*/
+	private void showInfoPage(int page)
+	{
+		infoPage = page;
+		setInfoText(getOpponentChar());
+		ScreenStack.doTransition(textInfo1, 17, 0, 350);
+		ScreenStack.doTransition(textInfo2, 18, 0, 350);
 	}
 	
 	/**
@@ -657,6 +714,15 @@
 		// If we are not in use, don't process anything
         if(ScreenStack.screenState != 1)
 			return;
+
+		// The info panel turns to the next page once its time runs out. The time is reset
+		// rather than topped up, so a long frame turns at most one page.
+		infoPageLeft -= Application.lastFrameTime;
+		if(infoPageLeft < 0)
+		{
+			infoPageLeft = infoPageDuration;
+			showInfoPage((infoPage + 1) % cNumInfoPages);
+		}
 
 		if(FrontEnd.gameType == 0 ||
 			FrontEnd.gameType == 2)
@@ -716,5 +782,35 @@
 			playerInfo2 += "" + MultiLingual.get(142) + ":" + "\n";
 			return playerInfo2;
 		}
+	
+		/**
+		*  Returns the skill stat values of a player as percentages, one per line.
+		*  Line order matches getPlayerStatsHeadings. A stat of zero has no rating and shows
+		*  as a dash.
+		*  @param opponent Index in the player table.
+		*  @return Stat values, one per line.
+		*/
+		public static String getPlayerStatsInfo(int opponent)
+		{
+			String str = "";
+			for(int i = 0; i < cNumVisibleStats; i++)
+			{
+				int stat = getPlayerStat(opponent, i);
+				str += ((stat > 0) ? (stat + "%") : "-") + "\n";
+			}
+			return str;
+		}
+	
+		/**
+		*  Returns the skill stat headings, one per line, in stat index order.
+		*  @return Stat headings, one per line.
+		*/
+		public static String getPlayerStatsHeadings()
+		{
+			String str = "";
+			for(int i = 0; i < cNumVisibleStats; i++)
+				str += cStatNames(i) + ":" + "\n";
+			return str;
+		}
 
 }
